The rollback reply decides from the contract version whether the original trace number belongs to the text its signature is checked against, but it only recognises the exact string "v20". A version that arrives as "V20" or with stray spaces, for example from configuration or a header, silently puts the original trace number back in, and verification then fails for no visible reason. The version should be matched ignoring case and surrounding whitespace. Code outside the reply, such as request builders or logs, should be able to ask the same question without copying the rule.

Today generateClearText builds a fresh exclusion list holding "signature". It adds "originalTraceNo" only when "v20".equals(contractVersion) holds, then hands the object and the list to ClearTextUtil. The comparison is exact. Any spelling other than the lowercase literal falls into the "every other version" branch, and so does null.

That is harmless when the version is a constant in code. Contract versions often come from configuration or from the partner's own fields, though, and "V20" or "v20 " there is easy to get. The failure is nasty because nothing errors. The clear text simply gains an originalTraceNo=... pair, the computed text no longer matches what was signed, and verification fails. Someone reading the code would not guess the casing was the cause.

The second gap is that the rule lives only inside generateClearText. Any other code that needs to know whether the original trace number is covered by the signature would have to copy the "v20" check. Two copies can drift apart, for instance if one gets the case-insensitive fix and the other does not. So I want one public static query that answers "does this version's clear text include originalTraceNo". generateClearText will use it, so there is a single source of truth. It returns true for null, and otherwise true unless the trimmed version equals "v20" ignoring case.

I make it static and give it a name that is not a bean getter. ClearTextUtil probably walks the object's fields or properties to build the text. A new instance field, or an instance method like isX/getX, could end up in the clear text or confuse that walk. A static method adds no field, and introspection skips static methods, so the set of fields in the text stays exactly the same. For the same reason I add no constants, which a field scan might pick up. The literal "v20" stays inline as it is now.

I also considered a wider switch inside generateClearText, or letting callers pass extra exclusions. Both widen the contract beyond the one real problem, which is how the version is recognised. The fresh-list-per-call behaviour stays as it is. The comment saying the v20 exclusion never carries over to a later call is still true.

For examples, take a reply with traceNo 20191203000004, originalTraceNo 20191203000003, respCode 0000 and signature set. With "v20" the text excludes originalTraceNo both now and after the change. With "v21" it includes originalTraceNo=20191203000003 both now and after. Those are the cases the existing test pins, and both keep their results. With "V20" the current code includes originalTraceNo=20191203000003. The new code excludes it, which is the intended difference. With null, both include it, because the null check comes before the trim.

The comments must stay honest. The file header says the contract version decides whether the original trace number is in the text, and I extend it to say how the version is matched and that the rule can be queried. The field Javadoc on originalTraceNo claims it is included for every version except "v20". That now needs "matched ignoring case and surrounding whitespace". The @param on generateClearText gets the same note. The Chinese inline comment about v20 stays accurate as it is.

A test should add "V20" and " v20 " and expect the same text as "v20". It should add null and expect the same text as "v21". It should also check the static query directly for those inputs. A version such as "v200" is worth one case, because trim and equalsIgnoreCase must not turn it into a match. It still includes originalTraceNo.

@@ -2,7 +2,9 @@
  * Response model for a split-account confirmation rollback, holding string fields filled through
  * setters plus a signature. generateClearText builds a list of field names to exclude and passes
  * it, with this object, to ClearTextUtil to produce the text the signature is verified against.
- * The contract version decides whether the original trace number is part of that text.
+ * The contract version decides whether the original trace number is part of that text; the
+ * version is matched ignoring case and surrounding whitespace, and the same rule is available to
+ * other code through clearTextIncludesOriginalTraceNo.
  */
 package com.rentaren.swan.camp.common.model.fuiou;
 
@@ -21,7 +23,8 @@
     private String traceNo;
 
     /**
-     * Included in the clear text for every contract version except "v20".
+     * Included in the clear text for every contract version except "v20", matched ignoring case
+     * and surrounding whitespace (see clearTextIncludesOriginalTraceNo).
      */
     private String originalTraceNo;
 
@@ -42,7 +45,7 @@
 
     /**
      * 生成待验证签名原文
-     * @param contractVersion       契约版本号
+     * @param contractVersion       契约版本号, 比较时忽略大小写与首尾空白
      */
     public String generateClearText(String contractVersion) {
         // A new list is built on each call, so the extra v20 exclusion never carries over to a
@@ -51,7 +54,7 @@
         excludeFieldList.add("signature");
 
         //v20版本的签名原文不包含originalTraceNo
-        if ("v20".equals(contractVersion)) {
+        if (!clearTextIncludesOriginalTraceNo(contractVersion)) {
             excludeFieldList.add("originalTraceNo");
         }
         return ClearTextUtil.generateClearText(this, excludeFieldList);
@@ -129,4 +132,17 @@
     public void setRespDesc(String respDesc) {
         this.respDesc = respDesc;
     }
+
+    /**
+     * 判断指定契约版本的签名原文是否包含originalTraceNo
+     * 版本号比较时忽略大小写与首尾空白, 例如"V20"、" v20 "均按v20处理
+     * @param contractVersion       契约版本号
+     * @return v20版本返回false, 其余版本(包括null)返回true
+     */
+    public static boolean clearTextIncludesOriginalTraceNo(String contractVersion) {
+        if (contractVersion == null) {
+            return true;
+        }
+        return !"v20".equalsIgnoreCase(contractVersion.trim());
+    }
 }
